The loading dialog can report contradictory or repeated outcomes. Each close request schedules its own delayed close, and nothing ever withdraws it. If the user cancels a dismissible dialog while a result is on screen, onCancel fires and onFinish still fires afterwards. Requesting a result twice runs onFinish twice. A timeout requested with dismissAfter still reports a cancel long after a successful result has already closed the dialog. A close also still runs after the dialog has been destroyed.

Wanted: at most one close is pending at a time, and the latest request wins. A user cancel or the dialog's destruction drops any pending close, so listeners hear exactly one outcome.

Today dismissDelayed and dismissAfter each hand an anonymous Runnable straight to handler.postDelayed. Nothing keeps a reference to it, so nothing can remove it. When the runnable fires, it dismisses the fragment only if isAdded(). It then calls listener.onFinish or listener.onCancel without checking anything except the flag and the listener. So every request whose flag is set turns into exactly one callback, whatever happened to the dialog in the meantime. That is the root of the problem: the dialog has no notion of "the close that is currently scheduled".

Three concrete cases follow from that. First, take a dismissible dialog where dismissWithResult(true) is called and the user presses back 300 ms later. The onCancel override reports a cancel at 300 ms. At 1000 ms the runnable finds the fragment gone and skips the dismiss, but still calls onFinish, so the listener hears both outcomes. Second, dismissWithResult(true) called twice, 200 ms apart, posts two runnables, and onFinish runs at 1000 ms and again at 1200 ms. Third, one screen arms dismissAfter(true, 3000) as a timeout. If the work succeeds at 500 ms and dismissWithResult(true) follows, today onFinish runs at 1500 ms and onCancel still runs at 3000 ms. Whatever that screen does on cancel then happens on top of a success.

I want the dialog to own a single pending close. I keep it in a pendingClose field and route both dismissDelayed and dismissAfter through one private scheduling helper. That helper removes whatever close is still waiting before it posts the new one. The latest request therefore replaces the earlier one, which matches what a caller means when it reports a result after arming a timeout. Under the new code, the three cases become: only onCancel at 300 ms; a single onFinish at 1200 ms; and a single onFinish at 1500 ms, with the 3000 ms cancel never firing.

The code suggests other ways to do this. I could call handler.removeCallbacksAndMessages(null) everywhere, but a field holding the one pending runnable says more plainly what the state is. It also cannot disturb anything else that might one day be posted on that handler. A boolean "already reported" flag would stop the double callbacks, but it would leave dead runnables queued. It would also get the timeout case wrong: the flag would block whichever callback came second, rather than letting the newer request replace the older one.

A user cancel has to drop the pending close too. So onCancel clears it before telling the listener, and the listener only ever hears the cancel. The runnables also clear pendingClose as their first step. By the time they call dismissAllowingStateLoss and the listener, nothing is considered pending any more, so a request made from inside onFinish or onCancel schedules cleanly instead of being removed by mistake.

For destruction, I override onDestroy to drop the pending close. When the runnable itself dismisses the dialog, the fragment's teardown probably happens only after the runnable has already cleared the field and called the listener, so that path is unaffected. When the fragment is torn down some other way, the listener most likely belongs to a screen that is going away, and calling onFinish or onCancel into it afterwards does more harm than good. One edge stays as today: if a close is requested on a dialog that was never shown, onDestroy never runs, and the close still fires its callback after the delay.

What does not change: dismissDelayed still hides the progress bar and shows the success or failure text immediately. dismissWithResult still uses RESULT_DELAY. The dismiss still goes through isAdded() and dismissAllowingStateLoss. The public signatures used across the app, setListener, setDismissible, dismissWithResult, dismissDelayed and dismissAfter, stay as they are. The dismissAfter comment gains a sentence saying it replaces a pending close and is dropped on cancel or teardown, so the documentation stays true.

A test should drive the main looper by hand. It should pin down that two dismissWithResult(true) calls produce one onFinish after the second delay. It should check that a cancel followed by the delay produces onCancel and no onFinish. It should check that dismissAfter(true, 3000) followed by dismissWithResult(true) produces onFinish and no onCancel. Finally, it should check that destroying the fragment before the delay produces no callback at all.

@@ -38,6 +38,10 @@
 
     private LoadingDialogListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The close that is waiting to run, if any; only one is ever pending.
+     */
+    private Runnable pendingClose;
     private ProgressBar progressBar;
     private TextView messageView;
 
@@ -70,7 +74,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        cancelPendingClose();
         if (listener != null) listener.onCancel();
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    private void scheduleClose(Runnable close, int delay) {
+        cancelPendingClose();
+        pendingClose = close;
+        handler.postDelayed(close, delay);
     }
 
     /**
@@ -89,9 +107,10 @@
             progressBar.setVisibility(View.GONE);
             messageView.setText(success ? R.string.loading_success : R.string.loading_failed);
         }
-        handler.postDelayed(new Runnable() {
+        scheduleClose(new Runnable() {
             @Override
             public void run() {
+                pendingClose = null;
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
@@ -102,12 +121,14 @@
 
     /**
      * Closes the dialog after delay ms; with cancel, the close counts as a cancel and calls
-     * onCancel.
+     * onCancel. Like dismissDelayed, it replaces any close that is still pending, and it is
+     * dropped if the user cancels the dialog or the dialog is destroyed first.
      */
     public void dismissAfter(final boolean cancel, int delay) {
-        handler.postDelayed(new Runnable() {
+        scheduleClose(new Runnable() {
             @Override
             public void run() {
+                pendingClose = null;
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
@@ -122,4 +143,11 @@
         messageView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A close still waiting would report to a listener whose dialog is already gone.
+        cancelPendingClose();
+        super.onDestroy();
+    }
 }
